The phone-number login screen only checks that the phone and password fields are not empty. Any non-empty phone text, such as a 10-digit number or one with hyphens, goes straight to the login request. The only feedback for a bad field is a shake, with no text saying what is wrong. The form should reject anything that is not an 11-digit mobile number starting with 1 before sending a request. It should also show an inline message on the offending field that says what is wrong. That message should disappear as soon as the user edits that field.

Today onLoginUserClicked builds tel_text by removing every space and trimming, and takes pass_text exactly as typed. It clears any animation on mLoginForm and then makes two checks, both TextUtils.isEmpty. Whichever field fails first gets a shake animation loaded from R.anim.shake and the method returns. Otherwise the keyboard is hidden and both strings go to LoginManager.INSTANCE.doLoginWithCredential. The phone number's shape is never checked, so anything non-empty counts as acceptable. The shake is also the only signal, so the user has to guess whether the field is empty or malformed.

The cause is that the validation step was written as a presence check only. A number like "1380013800" (ten digits) or "138-0013-8000" passes both checks unchanged. It reaches doLoginWithCredential, and the earliest the user can learn of the mistake is whatever the server and LoginManager report back, which is probably a generic login failure. That costs a round trip and says nothing useful. The screen is titled "使用手机号登录", so the input is meant to be a mainland mobile number. An 11-digit string starting with 1 is the natural shape to require.

I will keep the format rule in one place: a private static final Pattern on the class, compiled once, matching "1\\d{10}". Matcher.matches() already requires the whole string to match, so no anchors are needed. The check runs on tel_text after the existing space removal and trim. Numbers typed with grouping spaces therefore still pass, and the normalisation stays exactly as it is. I am not loosening or tightening that normalisation. Only the acceptance test after it changes.

For the feedback, I want every failure to show a short message on the field and still shake, as the screen does now. The two shake blocks are already duplicated, and a third failure case would make three copies. So I am pulling them into one private helper, showFieldError. It sets the error text on the MaterialEditText, moves focus to that field, clears any running animation on it and starts the shake. MaterialEditText shows setError text in its own error area below the line, so no new view or layout change is needed. The messages are plain Chinese strings, matching how the toolbar title is already written inline in onCreate: "请输入手机号" for an empty phone, "手机号格式不正确" for a malformed one and "请输入密码" for an empty password.

The order of checks stays the same: phone before password, with one failure reported per tap. The emptiness check on the phone comes before the format check, so an empty field gets the more helpful "please enter" message rather than "wrong format". I am updating the comment above the checks to say that only the first invalid field shakes and shows its error. The class header comment also claims the screen only requires non-empty fields, so it needs to mention the 11-digit rule too.

Stale errors need handling. If the phone was wrong and the user fixes it, the old message should not hang around until the next tap. I add a small helper, clearErrorOnEdit, which attaches a TextWatcher that calls setError(null) in afterTextChanged when an error is showing. I call it for both fields in onCreate, right after the existing TextTrimWatcher is attached. TextTrimWatcher probably rewrites the phone text as it goes. If so, its own changes would also clear a showing error, but an error is only ever set from the click handler, so that is harmless. The click handler also clears both errors at the start, next to mLoginForm.clearAnimation(). A fresh tap therefore never leaves an error on a field that now passes.

Other approaches come to mind. I could disable the login button until the inputs look valid, but that gives no reason at all for the disabled state, which is worse than the current shake. I could validate inside LoginManager, but it is shared domain code and probably used for other credential paths. The phone-number rule belongs to this screen. I am not touching the keyboard hiding, the forgot-password route or the arguments passed to doLoginWithCredential. The callers in Navigator and LoginHomeActivity only start the activity with a plain Intent, so nothing they rely on changes.

Consider " 138 0013 8000 ". The present code turns it into "13800138000", and both checks pass, so the login call goes out. Under the new code the same string matches the pattern, no error is set, and the call goes out exactly as before. Now consider "1380013800". Today it reaches doLoginWithCredential as is. With the change it fails the pattern, so the phone field gets focus, shows "手机号格式不正确" and shakes, and the method returns without hiding the keyboard or calling LoginManager. "+86 138 0013 8000" becomes "+8613800138000" after the space removal and is now rejected as well. That is a deliberate consequence of requiring the domestic form, and a user would notice it.

Edge cases: a phone field containing only spaces still becomes empty and gets the "请输入手机号" message rather than the format message. A password made of spaces is still accepted, because pass_text is never trimmed and I am leaving that alone. Full-width digits fail the pattern because \d matches only ASCII digits here. That seems right for a value that goes to a server.

A test should pin down several things. Valid numbers with or without grouping spaces reach doLoginWithCredential with the space-free string. Ten- and twelve-digit strings, strings not starting with 1, and strings with hyphens or a plus sign are stopped with the format message on the phone field. An empty phone shows the empty message even when the password is also empty. Typing into a field whose error is showing clears that error.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen. onLoginUserClicked normalizes the phone number, requires the phone
- * and password fields to be non-empty, hides the keyboard and passes the credentials to
+ * and password fields to be non-empty and the phone number to be an 11-digit mobile number
+ * starting with 1, shows an inline error on the first invalid field, hides the keyboard and
+ * passes the credentials to
  * LoginManager.doLoginWithCredential. The forgot-password button opens LoginGetCodeActivity. The
  * view fields and both click routes are set up by the companion view binder.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +29,12 @@
 import com.pelmefen.unichat.presentation.base.BaseToolbarActivity;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.regex.Pattern;
+
 public class LoginUserActivity extends BaseToolbarActivity {
+
+    // An 11-digit mobile number starting with 1, checked after spaces have been removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.user_tel_et)
     MaterialEditText mUserTelEt;
@@ -45,6 +54,8 @@
         getToolbar().setTitle("使用手机号登录");
 
         mUserTelEt.addTextChangedListener(new TextTrimWatcher(mUserTelEt));
+        clearErrorOnEdit(mUserTelEt);
+        clearErrorOnEdit(mUserPassEt);
     }
 
     @OnClick(R.id.login_user_btn)
@@ -58,19 +69,21 @@
 
         // Clears any animation running on the whole form before the field checks run.
         mLoginForm.clearAnimation();
+        mUserTelEt.setError(null);
+        mUserPassEt.setError(null);
 
-        // The phone number is checked before the password, so only the first empty field shakes on
-        // each tap.
+        // The phone number is checked before the password, so only the first invalid field shakes
+        // and shows its error on each tap.
         if(TextUtils.isEmpty(tel_text)){
-            mUserTelEt.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mUserTelEt.startAnimation(shake);
+            showFieldError(mUserTelEt, "请输入手机号");
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(tel_text).matches()){
+            showFieldError(mUserTelEt, "手机号格式不正确");
             return;
         }
         if(TextUtils.isEmpty(pass_text)){
-            mUserPassEt.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mUserPassEt.startAnimation(shake);
+            showFieldError(mUserPassEt, "请输入密码");
             return;
         }
 
@@ -82,6 +95,35 @@
         LoginManager.INSTANCE.doLoginWithCredential(this, tel_text, pass_text);
     }
 
+    // Shows the error under the field, moves focus there and shakes it.
+    private void showFieldError(MaterialEditText field, CharSequence error){
+        field.setError(error);
+        field.requestFocus();
+        field.clearAnimation();
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.startAnimation(shake);
+    }
+
+    // Removes a shown error as soon as the user changes the field's text.
+    private void clearErrorOnEdit(final MaterialEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.forget_pass_tv)
     public void forgetPassword(){
         Intent intent = new Intent(this, LoginGetCodeActivity.class);
